When a file-box upload request fails because of the network, for example on a timeout, a dropped connection or a cancelled call, the "uploading" notification for that file stays in the notification shade indefinitely. The entry for it also stays registered under the file's ckey. Only a server-side rejection currently clears the notification. Every failure should behave the same way: the pending upload notification for the request's ckey is dismissed and forgotten, whether the server refused the upload or the request never got a response. Listener results and the error handling itself should stay as they are.

This callback finishes a file-box upload. On a successful response that carries a `FileInfo`, it saves the metadata and looks up the `app.TransferNotifier` registered under the file's ckey in `FileInfoManager.ckeyNotifiers`. It shows the "upload complete" notification and drops the entry. On a response that is not a success, it may toast the server's message. It then takes `request.getCkey()`, finds the pending notifier, cancels its notification through `notificationManager.cancel(notificationId)` and removes it from the map. Last, it reports a mapped result code to the receiver.

`onFailure` does none of this cleanup. It hands the call and throwable to `ApiErrorHandler.handleError` and reports `onResult(false, 10010)`. The notifier stays in `ckeyNotifiers` and its notification is never cancelled. Suppose a request with ckey "k1" fails on a socket timeout. The user keeps seeing an in-progress upload that will never finish, and the map keeps a reference to "k1" until something else happens to clear it. The same thing does not happen if the same ckey is rejected by the server; in that case the notification disappears. The two failure kinds differ in a way that the user can see, and there is no good reason for it.

The fix is to run the same cleanup from both failure paths. I move the block that is now inline in `onResponse` into a private method, `cancelPendingUploadNotification()`, and call it from there and from `onFailure`. The other option is to copy the twelve lines into `onFailure`. That would leave two copies of the same map handling, and the next change to how notifiers are stored would have to find both. The helper reads the ckey from the `request` field. Both failure paths are about that request, so it needs no parameter.

I leave the success path alone. It also looks up the notifier, but it shows a completion notification instead of cancelling one. It uses the ckey from the returned `FileInfo`, not from the request. Folding it into a shared lookup would change the order of "show" and "remove", which nothing needs. The success path keeps its own lazy creation of the map.

In `onFailure` the call goes after `ApiErrorHandler.handleError` and before the receiver is notified. The handler still sees the failure first, which matches how `onResponse` cancels the notification before calling `receiver.onResult`. A listener that reacts to the result, for instance by starting a retry that registers a new notifier under the same ckey, therefore finds the old one already gone. It will not have its new entry removed by this callback afterwards.

The edge cases are these. A null ckey now returns early, before `FileInfoManager.instance()` is fetched. Before, the code fetched the instance and then skipped the block, so the observable result is the same. A null `ckeyNotifiers` map is created lazily, exactly as before. A ckey with no registered notifier leaves the map unchanged and touches no notification. `request` is used without a null check in the helper, as the existing `onResponse` code already does. The callback is always constructed with the request it belongs to, so this adds no new risk. Cancellation applies even when the call was cancelled on purpose. An abandoned upload should not leave a progress notification behind either.

What callers see: the result codes are unchanged. `onFailure` still reports 10010, and the mapping of 6000001, 6000002 and 6000003 to 20000, 20001 and 20002 is untouched. The toast on a server message is unchanged. The only difference is that a transport failure now dismisses the pending notification and clears its map entry. `FileBoxRepository.getInstance()` and everything callers use on it are unaffected, because the callback's constructor and public methods keep their signatures.

A test should register a notifier under a ckey, build the callback with a request using that ckey, and invoke `onFailure` with any throwable. It should assert that the notification id was cancelled, that the ckey is gone from `ckeyNotifiers`, and that the receiver got `(false, 10010)`. A second case should run `onResponse` with a body whose `ret` is false. It should show the existing behaviour unchanged: the notification is cancelled, the entry is removed and the error code is mapped. A third case should use a request with a null ckey, run both paths, and expect no exception and an untouched map.

@@ -29,6 +29,7 @@
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(t, "");
         ApiErrorHandler.handleError(call, t);
+        cancelPendingUploadNotification();
         if (receiver != null) {
             receiver.onResult(false, 10010);
         }
@@ -92,18 +93,7 @@
                 AppUtils.showToast(AppContext.get(), msg, Toast.LENGTH_SHORT);
             }
         }
-        final app.FileInfoManager manager = app.FileInfoManager.instance();
-        final String requestCkey = request.getCkey();
-        if (requestCkey != null) {
-            if (manager.ckeyNotifiers == null) {
-                manager.ckeyNotifiers = new HashMap<String, app.TransferNotifier>();
-            }
-            final app.TransferNotifier pendingUpload = manager.ckeyNotifiers.get(requestCkey);
-            if (pendingUpload != null) {
-                pendingUpload.notificationManager.cancel(pendingUpload.notificationId);
-                manager.ckeyNotifiers.remove(requestCkey);
-            }
-        }
+        cancelPendingUploadNotification();
         if (receiver == null) {
             return;
         }
@@ -117,4 +107,25 @@
                 : errorCode != null && errorCode.intValue() == 6000002 ? 20001 : 10010;
         receiver.onResult(false, resultCode);
     }
+
+    /**
+     * Dismisses the in-progress upload notification registered for the request's ckey, if any,
+     * and forgets it. Used by every failure path, whether the server rejected the upload or
+     * the request never got a response.
+     */
+    private void cancelPendingUploadNotification() {
+        final String requestCkey = request.getCkey();
+        if (requestCkey == null) {
+            return;
+        }
+        final app.FileInfoManager manager = app.FileInfoManager.instance();
+        if (manager.ckeyNotifiers == null) {
+            manager.ckeyNotifiers = new HashMap<String, app.TransferNotifier>();
+        }
+        final app.TransferNotifier pendingUpload = manager.ckeyNotifiers.get(requestCkey);
+        if (pendingUpload != null) {
+            pendingUpload.notificationManager.cancel(pendingUpload.notificationId);
+            manager.ckeyNotifiers.remove(requestCkey);
+        }
+    }
 }
